When a shape's DSS entries are saved, the step that turns missing values into empty strings is spelled out separately for the file name and each of the five path parts. The rule is buried in repetition, and a slip in one branch would be easy to miss. Make it short and uniform, with the saved output exactly as it is today.

For each component point with a non-empty name, the save loop reads six values out of `dssData` into `dssFile`, `dssA`, `dssB`, `dssC`, `dssE` and `dssF`, and then runs six separate `if` blocks that replace null with an empty string. All six blocks do the same thing and differ only in the variable name. That is eighteen lines for one rule, and a reader has to check every one to be sure that no block tests one variable and assigns another. The reason for the rule, that a null attribute value cannot be stored on the element, sits in the middle, after the values have already been read.

The standard library already has this operation: `Objects.toString` with a second argument returns that argument when the first is null, and the value's own string otherwise. Applied where each local is declared, it means no local ever holds null, and reading and defaulting become one step. The two-argument form matters. The one-argument form, like `String.valueOf`, would turn null into the four-letter text "null", which would then be saved as if it were a real path part.

I considered a small private helper, but it would only repeat what the library method does. A loop over `dssData` that fills the gaps in place would be shorter still, but that array comes straight from `getShpTable()`, so saving would quietly change the shape's own data. Working on locals avoids that. The only other thing needed is the import of `java.util.Objects`, which fits between `Map` and `Set` in the alphabetical list.

Take an entry holding null, "BASIN", "GAGE1", "FLOW", "1HOUR" and null. Today `dssFile` first becomes null and is then reset to "", `dssA` to `dssE` keep their text, and `dssF` goes from null to "". With the defaulting in the declarations, `dssFile` and `dssF` are "" from the start and the other four are the same strings. A part that is already "" stays "" either way, and a part of blanks is not trimmed in either form. An array of only five values still fails with an `ArrayIndexOutOfBoundsException` on `dssData[5]`, before the `Entry` element for that point is created, so malformed entries behave as they do now.

The locals keep their names, types and order, so the code that builds the `Entry` element needs no change, and callers that go through `saveData` get the same element. A test worth having saves a shape with one fully filled entry and one whose parts A to F are all null. It should check that the filled parts come out unchanged, that the null ones come out as empty attributes and not as the word "null", and that the arrays in the shape's table still hold their nulls afterwards.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -383,33 +384,14 @@
         for (int i = 0; i < cpArray.length; i++) {
             if (cpArray[i] != null && cpArray[i].length() >= 1) {
                 String[] dssData = getShpTable().get(cpArray[i]);
-                String dssFile = dssData[0];
-                String dssA = dssData[1];
-                String dssB = dssData[2];
-                String dssC = dssData[3];
-                String dssE = dssData[4];
-                String dssF = dssData[5];
-
                 // Null parts are written as empty strings because a null attribute value cannot be
                 // stored on the element.
-                if (dssFile == null) {
-                    dssFile = "";
-                }
-                if (dssA == null) {
-                    dssA = "";
-                }
-                if (dssB == null) {
-                    dssB = "";
-                }
-                if (dssC == null) {
-                    dssC = "";
-                }
-                if (dssE == null) {
-                    dssE = "";
-                }
-                if (dssF == null) {
-                    dssF = "";
-                }
+                String dssFile = Objects.toString(dssData[0], "");
+                String dssA = Objects.toString(dssData[1], "");
+                String dssB = Objects.toString(dssData[2], "");
+                String dssC = Objects.toString(dssData[3], "");
+                String dssE = Objects.toString(dssData[4], "");
+                String dssF = Objects.toString(dssData[5], "");
 
                 Element entryElem = new Element("Entry");
                 entryElem.setAttribute("CompPt", cpArray[i]);
